When a preference dialog opens for a named preference in a session, it can come up read-only for two different reasons: the session's user type does not permit changes at all, or the user may make changes but not to this particular preference. Both look identical from outside, so the code that opened the dialog cannot tell the user why nothing can be edited. Let callers ask an open preference dialog which of these applied, or that neither did. Which dialogs open read-only or editable must stay exactly as it is today.

The constructor that takes a name and a session decides the mode with one combined condition: CtxwSession.lookupUserType must be nonzero and CtxwSession.canChangeObject must be true for that name. If both hold it calls setReadOnlyMode(false), otherwise setReadOnlyMode(true). Two separate questions go in and a single boolean comes out, so the knowledge of which one failed is gone as soon as the constructor returns.

That loss matters because the two refusals call for different responses. A user type of 0 stops the user from changing any preference opened this way, while a refusal from canChangeObject concerns only the one that was named. Someone facing a greyed-out dialog would like to know whether to ask for different rights or simply to pick another preference, and the code that opened the dialog has nothing to base that answer on.

The need sits on a path the program really uses. CtxwOnePreferenceProxy builds the dialog with a name, a session, type 0 and a server, which is exactly the constructor with the combined condition. CtxwDBObjectCommandHandler tests whether its current object is a CtxwPreferenceView, so it already has a natural point at which it could put such a question to the dialog.

A caller could try to work the reason out by calling lookupUserType and canChangeObject again. I don't like that: it copies the access rule out of the constructor, and it may give a different answer if rights change between opening the dialog and asking. The constructor has already done the checks, so it should keep the result. I therefore store a reason in the object and offer getReadOnlyReason to read it.

The reason is an int with three public constants: NOT_READ_ONLY, READ_ONLY_USER_TYPE and READ_ONLY_OBJECT. Two booleans would allow combinations that never occur, and a ready-made message would need new texts in the resource bundle, which is a separate piece of work and a decision about wording. Plain int constants are enough here, and the caller stays free to choose how it explains the situation.

I want the mode and the reason to come from one decision so they cannot drift apart inside the constructors. A small private method, applyReadOnlyReason, stores the reason and calls setReadOnlyMode with true for anything other than NOT_READ_ONLY. The session-based constructors go through it. The named one becomes a chain: user type 0 gives READ_ONLY_USER_TYPE, a refusal from canChangeObject gives READ_ONLY_OBJECT, and otherwise the dialog is editable.

The order of the checks has to stay. Today the && means canChangeObject is not called when the user type is 0, and the else-if chain has the same property. It also settles what to report if both checks would fail: the user type wins. That is the more useful answer, since gaining rights on one preference would not help a user whose type is 0.

Take a session whose user type is 2 and a preference named MY_LEXER that canChangeObject refuses. Under the present condition the first half is true and the second false, so setReadOnlyMode(true) runs and nothing else is recorded. Under the new chain the first test fails, the second succeeds, the reason becomes READ_ONLY_OBJECT, and setReadOnlyMode again receives true. With user type 0 the present code also ends in setReadOnlyMode(true), indistinguishable from the first case; the new code stores READ_ONLY_USER_TYPE and still passes true.

The two session constructors that take no name only test whether the user type is 0, so they can yield READ_ONLY_USER_TYPE or NOT_READ_ONLY but never READ_ONLY_OBJECT. They need the same treatment even though only one refusal is possible there. Otherwise a dialog opened read-only through them would answer NOT_READ_ONLY, which would be worse than having no answer.

The class comment says the credential-based and server-only constructors always make the dialog editable. For those I rely on the initial value of the new field, NOT_READ_ONLY, which agrees with that mode. The field initializer runs after the superclass constructor and before the rest of the constructor body, so it cannot overwrite a reason set by applyReadOnlyReason. No constructor signature changes, so the existing call from CtxwOnePreferenceProxy keeps compiling and gets the same mode as now.

One limit is worth stating in the comment on the getter. The stored reason describes the decision made when the dialog was constructed. If other code later calls setReadOnlyMode directly, the reason does not follow. I considered overriding setReadOnlyMode to keep track, but a bare boolean says nothing about why, so the override would have to invent a reason. Whether anything does switch the mode later still has to be checked; it is probably rare for this dialog.

A test should pin down the named constructor in three cases: user type 0, nonzero type with canChangeObject false, and nonzero type with canChangeObject true. Each should check both the mode and the reason, and the first should also check that canChangeObject is not consulted. Each of the two constructors without a name needs a case for type 0 and one for a nonzero type, and one credential-based dialog should report NOT_READ_ONLY. Together these show that the new answer is right and that the existing modes have not moved.

@@ -6,6 +6,8 @@
  * editable. getPageAt narrows the current backend object and builds the general page, passing it
  * the tree node name stored by setFocusedObject, or builds the options page. updateDataSource
  * wraps the superclass update in a busy cursor that is restored in a finally block.
+ * getReadOnlyReason tells callers which check made a session-based constructor choose read-only
+ * mode; it returns NOT_READ_ONLY for a dialog that was constructed editable.
  */
 package oracle.sysman.vt.conText;
 
@@ -47,6 +49,28 @@
    */
   private String m_focusedObject = "";
 
+  /**
+   * Returned by getReadOnlyReason when the constructor made the dialog editable.
+   */
+  public static final int NOT_READ_ONLY = 0;
+
+  /**
+   * Returned by getReadOnlyReason when the user type of the session is 0.
+   */
+  public static final int READ_ONLY_USER_TYPE = 1;
+
+  /**
+   * Returned by getReadOnlyReason when the user type is nonzero, but the session may not change
+   * the named preference.
+   */
+  public static final int READ_ONLY_OBJECT = 2;
+
+  /**
+   * Set by the session-based constructors; the others leave it at NOT_READ_ONLY, which matches
+   * the editable mode they choose.
+   */
+  private int m_readOnlyReason = NOT_READ_ONLY;
+
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 
   static
@@ -69,12 +93,14 @@
     super("oracle.sysman.vbo.conText.CtxwsPreferenceView",name,session,type,server);
 
     // Editable only when the user type is nonzero and the session may change this named object; if
-    // either check fails, the dialog is read-only.
-    if ((CtxwSession.lookupUserType(session) != 0) &&
-        (CtxwSession.canChangeObject(session, name)))
-      setReadOnlyMode(false);
-    else
-      setReadOnlyMode(true);
+    // either check fails, the dialog is read-only. The user type is checked first, so it is the
+    // reason reported when it is 0, and canChangeObject is not called in that case.
+    if (CtxwSession.lookupUserType(session) == 0)
+      applyReadOnlyReason(READ_ONLY_USER_TYPE);
+    else if (!CtxwSession.canChangeObject(session, name))
+      applyReadOnlyReason(READ_ONLY_OBJECT);
+    else
+      applyReadOnlyReason(NOT_READ_ONLY);
   }
 
   public CtxwPreferenceView(String name,
@@ -106,9 +132,9 @@
   {
     super("oracle.sysman.vbo.conText.CtxwsPreferenceView",session,server);
     if (CtxwSession.lookupUserType(session) == 0)
-      setReadOnlyMode(true);
-    else
-      setReadOnlyMode(false);
+      applyReadOnlyReason(READ_ONLY_USER_TYPE);
+    else
+      applyReadOnlyReason(NOT_READ_ONLY);
   }
 
   public CtxwPreferenceView(VtoObject parent,VdbIDLSession session,
@@ -117,9 +143,19 @@
   {
     super("oracle.sysman.vbo.conText.CtxwsPreferenceView",parent,session,server);
     if (CtxwSession.lookupUserType(session) == 0)
-      setReadOnlyMode(true);
-    else
-      setReadOnlyMode(false);
+      applyReadOnlyReason(READ_ONLY_USER_TYPE);
+    else
+      applyReadOnlyReason(NOT_READ_ONLY);
+  }
+
+  /**
+   * Stores the reason and sets the matching mode, so that the two always agree when a
+   * constructor returns.
+   */
+  private void applyReadOnlyReason(int reason)
+  {
+    m_readOnlyReason = reason;
+    setReadOnlyMode(reason != NOT_READ_ONLY);
   }
 
   public boolean arePagesResizable()
@@ -188,6 +224,18 @@
   public String getPropertySheetClassName()
   {
     return "oracle.sysman.vt.conText.CtxwDBPropertySheet";
+  }
+
+  /**
+   * Tells why the dialog was opened read-only, so that a caller can explain it to the user.
+   * The value describes the decision made at construction; a later direct call to
+   * setReadOnlyMode does not change it.
+   *
+   * @return NOT_READ_ONLY, READ_ONLY_USER_TYPE or READ_ONLY_OBJECT
+   */
+  public int getReadOnlyReason()
+  {
+    return m_readOnlyReason;
   }
 
   public String getType()
